A report requested through reportAsync should describe the timing records as they stand when it is called. Today it picks up whatever has been recorded by the time the background task runs, and may read records still being written, so the comparison can be wrong.

reportAsync only queues ReportTask. The task itself fetches StatTimeUtil.instance.normalRecords and optimizedRecords and passes them to buildGroups inside run(), on the executor thread. The moment of the call therefore has no influence on what is reported. The records are probably filled from the thread that drives the page, so the executor thread may also walk collections while another thread is adding to them, and I see no synchronization around these reads.

Suppose normal group 1 holds 3 records when reportAsync is called, and 2 more arrive before the task starts. Under the present lines the task builds group 1 from 5 records; under the new lines it builds it from the 3 that existed at the call. Likewise, if two reports wait behind a slow one, both now read the same final records, whereas each should keep the state of its own call.

I build both group lists in reportAsync and hand them to the task, which then needs its own data per call, so ReportTask becomes a class with two constructor parameters instead of a shared object. Merely fetching the two record sets earlier would not be enough, because the task would probably still hold references to the live collections. The StatGroup summaries are the right thing to pass on, provided buildGroups copies the values out of the beans, which still has to be checked. Pairing and reporting stay on the executor thread.

The cost is that the conversion now runs on the calling thread, and an exception from it would reach the caller. That seems acceptable for what should be small timing lists. If records are written from a thread other than the caller's, that overlap remains and would need locking where they are stored. A test should block the executor, call reportAsync, add a record, then release the executor and check that the new record is not in the report. The comments describing when the records are read have to change too.

@@ -2,7 +2,7 @@
  * Converts per-group lists of StatTimeBean into StatGroup summaries. On a single background
  * thread, it pairs normal and optimized groups by groupId and reports DataLoadStat and
  * DetailShowStat for each matching pair. The single-thread executor runs queued reports one at a
- * time, in submission order.
+ * time, in submission order, each on the groups built when reportAsync was called.
  */
 package com.zaltenex.newclass.mall.goodsdetail.util.statTime
 
@@ -78,20 +78,18 @@
      * 提供异步统计打印功能
      */
     fun reportAsync() {
-        // Returns at once. The records are read when the task runs on the executor thread, not at
-        // call time.
-        executor.execute(ReportTask)
+        // Both record sets are read here, on the calling thread, so the report covers exactly what
+        // was recorded up to this call. Only the comparison runs on the executor thread.
+        val normalGroupList = buildGroups(StatTimeUtil.instance.normalRecords)
+        val optimizedGroupList = buildGroups(StatTimeUtil.instance.optimizedRecords)
+        executor.execute(ReportTask(normalGroupList, optimizedGroupList))
     }
 
-    private object ReportTask : Runnable {
+    private class ReportTask(
+        private val normalGroupList: List<StatGroup>,
+        private val optimizedGroupList: List<StatGroup>
+    ) : Runnable {
         override fun run() {
-            // Both record sets are read on the executor thread each time the task runs.
-            val groupsBefore = StatTimeUtil.instance.normalRecords
-            val groupsAfter = StatTimeUtil.instance.optimizedRecords
-
-            val normalGroupList = buildGroups(groupsBefore)
-            val optimizedGroupList = buildGroups(groupsAfter)
-
             // Groups present on only one side are skipped. SparseArray keys are unique, so each
             // groupId matches at most once.
             normalGroupList.forEach { sourceBefore ->
